The message type bean keeps three yes/no settings, whether the type is hidden, whether it shows a badge count and whether it is deleted, as raw Integer values. Every caller has to know that 1 means on and 0 means off, and must handle null itself, because a JSON response that omits the key leaves the field null. Callers should be able to read and set these three settings as plain booleans, with a missing value reading as off. The existing Integer accessors and the JSON keys must keep working exactly as they do today.

The bean holds ten fields. Three of them, `hidden`, `showBadgeNum` and `deleted`, are flags in disguise. Their names describe a yes/no state, and the first two are bound through `@SerializedName` to the keys `is_hidden` and `is_show_badge_num`, whose `is_` prefix says the same. Yet they are typed `Integer`, and the only way to reach them is through `getHidden()`, `getShowBadgeNum()` and `getDeleted()`, which hand back the boxed value unchanged. I know the DAO fills them with `rawQuery.getInt(...)` and writes the first two back with `values.put(...)`, so the stored form is an integer. That part is fine and should stay.

The awkward part is everyone who only wants to know whether a type is hidden. Today such a caller writes something like `bean.getHidden() == 1`. If the bean came from Gson and the server left `is_hidden` out, `getHidden()` returns null, and unboxing it for that comparison throws a NullPointerException. A caller who remembers the null case writes `bean.getHidden() != null && bean.getHidden() == 1`. Another caller might test `!= 0` instead, and the two tests disagree for a value like 2. The rule for what counts as set is nowhere in the bean, so every caller makes up its own.

The fix belongs in the bean: one place that says how an integer flag turns into a boolean, plus boolean accessors for the three flag fields. I keep the fields as `Integer`. Changing their type would change what Gson reads and writes and what the DAO stores, and it would break `setHidden(rawQuery.getInt(...))` along with the other DAO lines. The Integer getters and setters stay as they are, so every current caller compiles and gets the same values as before.

For reading I add `isHidden()`, `isShowBadgeNum()` and `isDeleted()`. They return primitive `boolean`. The `is` prefix mirrors the `is_hidden` and `is_show_badge_num` keys and is the usual Java spelling for boolean accessors. Their names differ from the existing `get` names, so nothing collides. For writing I add `setHidden(boolean)`, `setShowBadgeNum(boolean)` and `setDeleted(boolean)` as overloads of the existing setters.

I checked that the overloads are safe for the DAO calls. Those calls pass an `int` from `getInt`. An `int` can never convert to `boolean`, so the new overload is never applicable to them. The existing `Integer` setter is still the only match once boxing is allowed, exactly as today. A call with a `Boolean` argument resolves to the new overload through unboxing, because `Boolean` cannot become `Integer`. Passing null still reaches only the `Integer` setter, since a primitive `boolean` parameter cannot take null.

I also considered separately named setters such as `markHidden`. I prefer the overloads: the setting is the same, only the value type differs, and overloading keeps the pairing obvious when someone autocompletes on `setHidden`.

The conversion rule lives in two private static helpers. `isFlagSet(Integer)` returns `flag != null && flag != FLAG_OFF`, and `toFlag(boolean)` returns `FLAG_ON` or `FLAG_OFF`. The constants are private static final ints with values 1 and 0, placed at the top of the class with the helpers right after them, so the rule reads once rather than being repeated in six methods. Keeping the constants private means I add no public API beyond the six accessors. I chose "non-zero means set" over "exactly 1 means set" because it is the more forgiving reading of an integer flag and matches how C-style flags are usually interpreted. A null means the server or the row said nothing, and treating silence as "off" is the safe default for all three: not hidden, no badge, not deleted.

The JSON shape must not change, and it does not. Gson skips static fields by default, so the two new constants add no keys. The new members are methods, which Gson ignores. A serialized bean still carries exactly the five snake_case keys and the five plain-named keys it carries now. For the same reason `toString` is untouched: it prints the ten instance fields, and the constants are not instance state.

Two comments need attention. The header comment says `toString` prints every field. With static constants in the class, that is only true of instance fields, so I tighten the wording. I also use the header to note that the three flag fields can be read and written as booleans and that null reads as false, since that is now part of the bean's contract. The field comment about the five unannotated fields stays accurate, because none of those fields changes.

Here is how one bean behaves. It is deserialized from `{"type_id":3,"is_hidden":1}` with no `is_show_badge_num` and no `deleted`. Today `getHidden()` returns 1, and `getShowBadgeNum()` and `getDeleted()` return null. A caller writing `getShowBadgeNum() == 1` crashes on unboxing. With the new accessors, `isHidden()` returns true, while `isShowBadgeNum()` and `isDeleted()` return false without any null check. The Integer getters still return 1, null and null, unchanged.

The write side is just as direct. Calling `setDeleted(true)` stores the Integer 1, so `getDeleted()` then returns 1, and the DAO, if it writes that field, would store 1. Serializing the bean emits `"deleted":1`, exactly as if the caller had called `setDeleted(1)`. Calling `setShowBadgeNum(false)` stores 0, and `getShowBadgeNum()` returns 0 rather than null. That matters: a cleared flag is an explicit 0, not an absent value. A bean with `hidden` set to 2 through the Integer setter reports `isHidden()` true, which is the documented non-zero rule.

The edge cases are all in the helper. Null gives false, 0 gives false, and 1 or any other non-zero value, including negatives, gives true. Because the boolean getters never unbox a null, they cannot throw. The boolean setters always store a non-null Integer, so a round trip through the boolean API normalizes a flag to 0 or 1.

A unit test should pin each of these down. On a fresh bean, all three boolean getters are false. After `setHidden(1)`, `isHidden()` is true; after `setHidden(0)`, false; after `setHidden(2)`, true. After `setDeleted(true)`, `getDeleted()` equals 1, and after `setDeleted(false)` it equals 0. A Gson round trip of a bean with `setShowBadgeNum(true)` produces `"is_show_badge_num":1`, and its JSON contains no key for either constant. Finally, the test should check that `setHidden(someInt)` with a primitive int still binds to the Integer setter, which keeps the DAO code compiling as it does today.

@@ -1,13 +1,36 @@
 /*
  * Holds one message type's settings and display data as a mutable bean. Five fields are bound to
  * snake_case JSON keys through Gson's @SerializedName, and the other five keep their own names.
- * toString prints every field.
+ * The hidden, showBadgeNum and deleted fields hold 0/1 flags; besides their Integer accessors they
+ * can be read and written as booleans, and a missing (null) flag reads as false.
+ * toString prints every instance field.
  */
 package com.brivetro.student1.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MessageTypeBean {
+
+    /**
+     * Values stored in the integer flag fields. They are static, so Gson does not serialize them.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Reads an integer flag as a boolean. A missing flag (null) counts as cleared, and any
+     * non-zero value counts as set.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != FLAG_OFF;
+    }
+
+    /**
+     * Turns a boolean into the integer form stored in the flag fields.
+     */
+    private static Integer toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
 
     @SerializedName("type_id")
     private Integer typeId;
@@ -33,6 +56,13 @@
         return deleted;
     }
 
+    /**
+     * Returns whether the message type is marked as deleted. A missing value counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(deleted);
+    }
+
     public String getEventData() {
         return eventData;
     }
@@ -45,12 +75,26 @@
         return hidden;
     }
 
+    /**
+     * Returns whether the message type is hidden. A missing value counts as not hidden.
+     */
+    public boolean isHidden() {
+        return isFlagSet(hidden);
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
 
     public Integer getShowBadgeNum() {
         return showBadgeNum;
+    }
+
+    /**
+     * Returns whether the badge count is shown. A missing value counts as not shown.
+     */
+    public boolean isShowBadgeNum() {
+        return isFlagSet(showBadgeNum);
     }
 
     public String getSummary() {
@@ -73,6 +117,13 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Marks the message type as deleted or not, storing the flag as 1 or 0.
+     */
+    public void setDeleted(boolean deleted) {
+        this.deleted = toFlag(deleted);
+    }
+
     public void setEventData(String eventData) {
         this.eventData = eventData;
     }
@@ -85,12 +136,26 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Marks the message type as hidden or not, storing the flag as 1 or 0.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = toFlag(hidden);
+    }
+
     public void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
     }
 
     public void setShowBadgeNum(Integer showBadgeNum) {
         this.showBadgeNum = showBadgeNum;
+    }
+
+    /**
+     * Turns the badge count on or off, storing the flag as 1 or 0.
+     */
+    public void setShowBadgeNum(boolean showBadgeNum) {
+        this.showBadgeNum = toFlag(showBadgeNum);
     }
 
     public void setSummary(String summary) {
